In the batch material workbook, the type, code and name rows look just like the data under them. They scroll out of sight in a long list, and column names are cut off at the default width. Only an asterisk marks a required column, and nothing marks BOM columns that are there only for reference.

Make the headers on all three sheets stand out and stay in view while scrolling, with columns sized to their names. Required columns and reference-only columns should each be recognisable at a glance. Cell values and positions must stay as they are.

The workbook is built by `create()`, which runs a fixed series of steps: explanation text, the type row, the code and name rows, then the data for categories, materials and BOM items. None of the header steps does anything about appearance. They create rows and put values in them, so the type, code and name rows come out looking like the data below.

This matters because the file is a template that people fill in and not just a report. Someone adding a material has to know which column they are typing in, what type it expects and whether it may be left empty. Once the list is longer than a screen, all of that has scrolled away. With the default width of roughly eight characters, a longer column name is also cut short as soon as the cell to its right holds something.

The required marker exists, but it is weak. The comment above the code row says that required columns get an asterisk after their name, and that is the only hint. On a truncated name the asterisk is the first thing to vanish, since it sits at the very end. I want the asterisk to stay, because it is part of the cell value, and to back it with a colour.

The BOM sheet has a second distinction that is not marked at all. Its code row labels column 0 and codes columns 1 to 7 only, as the comment there states, while names continue beyond that from `index_bom_material_status` to `index_bom_material_calculated_type`. Columns without a code are probably there to help the reader and are not read back. A grey header says so without needing any new text. Categories has no code row either, so by the same rule its header becomes grey too.

I considered explaining the colours in the explanation rows. That needs new label keys in the resource bundle, in every language, and a missing key could break the export. Orange on names that already end in an asterisk, and grey on columns with no code, are understandable without a legend, so I keep the work to styling.

Styling could happen where each header cell is created, but that touches some ninety calls and spreads the choice of colour over two methods. A separate step after `initHeaderRow()` is easier to follow. By then every header cell exists, so `styleHeaders()` can walk the columns once and choose one of three styles. It has to come after both header steps, because it looks up rows they have made, and I put that in a comment at the call.

That step needs to know where the header rows are. Today 7, 8 and 2 are local literals in the methods that create the rows. Repeating them in a new method would let the two drift apart, so I give the rows fields, `index_type_row`, `index_code_row`, `index_name_row` and `index_category_name_row`, and let the creating methods start from those. The values are the same, so no row moves. The name row follows the code row through the existing increment, which gives 9, and the new field has to agree with that.

For Parts, the fixed columns run up to `index_part_note`, and user-defined attributes follow directly after. I start the attribute loop at `index_part_note + 1` and go through `materialUdaDefs` in list order, asking `isRequired()` for each definition. Among the fixed columns, only the category id and the status get the required colour. With no attribute definitions the second loop simply does nothing.

BOM columns without a code have no cell in the type and code rows. I do not want to create blank cells there just to colour them, because whatever reads the file back may treat a blank cell differently from an absent one. So `styleHeaderColumn` styles a cell only when it is there. The grey then shows on the name cell alone for those columns, which is enough, and the set of cells in the sheet stays the same.

For the widths, `autoSizeColumn` is the obvious candidate, but it fits badly here. It measures every cell in the column, and column 0 also holds the explanation sentences, so the label column would become enormous. It also depends on fonts being installed on the server. Counting the characters of the column name is cruder but predictable. Characters from code 256 upwards count as two, since Chinese labels take about twice the space of Latin ones.

Some values show the result. A name such as "Status*" has 7 characters, 9 with the margin, and is raised to the minimum of 12, so the width is 12 * 256 = 3072. A name of eight Chinese characters plus an asterisk counts 17, or 19 with the margin, giving 4864. An attribute name of 60 Latin letters comes to 62 and is capped at 40, giving 10240. At present all three get the sheet's default width. The cap matters for more than looks: the library rejects widths above 255 characters, and attribute names are entered by users.

The freeze goes just below the name row. On Parts and BOM that is `createFreezePane(0, 10)`, which keeps rows 0 to 9 in view, and on Categories it is `createFreezePane(0, 3)`. Ten rows is a fair share of a small screen, but a pane always starts at the top of the view, so the explanation rows come along. I freeze no columns, because the long explanation texts start in column 0 and spill to the right, and a vertical split would cut through them once somebody scrolls sideways.

The header styles must be separate objects from the one that data cells share, otherwise bold and colour would leak into the data. Each call of `createHeaderStyle` therefore makes its own, three per workbook, far below the format's limit. I give them the text format "@", so a header cell that somebody edits keeps its content as text. Numeric codes such as 8001 remain numeric cells and still show as 8001. The factory that builds this strategy calls the same constructor and `create()`, so nothing changes for it except the look of the workbook it gets back.

A test can build a workbook with one required and one optional attribute and check that the category id, status and required attribute headers share one fill colour while the optional one has another. On BOM, the quantity and calculated type names should differ in fill, and the code row should still have no cell in the calculated type column. I would also pin the freeze position on each sheet, one width at the minimum and one at the cap, and compare some header values and types to be sure that only the appearance has changed.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -116,6 +120,25 @@
 	private int index_category_note = 2;
 	
 	/**
+	 * Header rows of Parts and BOM: type, code and name, directly below each other. The name row
+	 * is the last one, so the frozen area ends there.
+	 */
+	private int index_type_row = 7;
+	private int index_code_row = 8;
+	private int index_name_row = 9;
+	/**
+	 * The only header row of Categories.
+	 */
+	private int index_category_name_row = 2;
+	
+	/**
+	 * Bounds for the column widths taken from the column names, in characters. The upper one also
+	 * keeps long attribute names below the 255 characters a column may be wide.
+	 */
+	private static final int MIN_COLUMN_CHARS = 12;
+	private static final int MAX_COLUMN_CHARS = 40;
+	
+	/**
 	 * Single style shared by every cell made in cellWithStyle. It is created on first use and
 	 * reused afterwards.
 	 */
@@ -160,6 +183,9 @@
 		initConsiderationRows();
 		initTypeRow();
 		initHeaderRow();
+		// Adds no rows or cells. It styles the header cells made by the two steps above, so it has
+		// to follow both of them.
+		styleHeaders();
 		setCategoryDataRow();
 		setMaterialDataRow();
 		setBOMDateRow();
@@ -203,7 +229,7 @@
 	 */
 	private void initHeaderRow() {
 		// 第一个区域是col id, 第二个区域为col name(必填列的列名后加*)
-		int uda_row_index = 8;
+		int uda_row_index = index_code_row;
 		Row partCode = partSheet.createRow(uda_row_index++); 
 		partCode.createCell(index_file_description).setCellValue(rb.getString("wm.label.material.category.batch.code"));
 		partCode.createCell(index_part_material_id).setCellValue(8001);
@@ -263,7 +289,7 @@
 		}
 		
 		// The BOM code row labels column 0 and codes columns 1 to 7 only.
-		int ref_start_row_index = 8;
+		int ref_start_row_index = index_code_row;
 		Row bomCode = bomSheet.createRow(ref_start_row_index++);
 		bomCode.createCell(index_file_description).setCellValue(rb.getString("wm.label.material.category.batch.code"));
 		bomCode.createCell(index_bom_parent_id).setCellValue(8001);
@@ -294,7 +320,7 @@
 		bomName.createCell(index_bom_material_calculated_type).setCellValue(rb.getString("wm.label.bom.material.calculated_type"));
 		
 		// Categories has a single header row at index 2 and no code or type row.
-		int ref_category_start_row_index = 2;
+		int ref_category_start_row_index = index_category_name_row;
 		Row categpryName = categorySheet.createRow(ref_category_start_row_index++);
 		categpryName.createCell(index_category_id).setCellValue(rb.getString("wm.label.material.category.id"));
 		categpryName.createCell(index_category_name).setCellValue(rb.getString("wm.label.material.category.name"));
@@ -309,7 +335,7 @@
 	private void initTypeRow() {
 		//添加各列数据的类型（row index 7）
 		
-		int uda_type_row_index = 7;
+		int uda_type_row_index = index_type_row;
 		Row partFormat = partSheet.createRow(uda_type_row_index);
 		
 		partFormat.createCell(index_file_description).setCellValue(rb.getString("wm.label.csv_column_style"));
@@ -352,6 +378,90 @@
 		bomFormat.createCell(index_bom_quantity).setCellValue(rb.getString("uda_type.8"));
 		bomFormat.createCell(index_bom_description).setCellValue(rb.getString("uda_type.6"));
 		bomFormat.createCell(index_bom_note).setCellValue(rb.getString("uda_type.6"));
+	}
+
+	/**
+	 * Colours the header cells of all three sheets, sizes each column to its name and freezes the
+	 * rows down to the name row. Required columns are orange, columns without a code, which are
+	 * for reference only, are grey and all others are blue.
+	 */
+	private void styleHeaders() {
+		CellStyle plainStyle = createHeaderStyle(IndexedColors.PALE_BLUE);
+		CellStyle requiredStyle = createHeaderStyle(IndexedColors.LIGHT_ORANGE);
+		CellStyle referenceStyle = createHeaderStyle(IndexedColors.GREY_25_PERCENT);
+		
+		// part sheet, the required columns are those whose name ends with an asterisk
+		for (int i = index_file_description; i <= index_part_note; i++) {
+			boolean required = i == index_part_material_category_id || i == index_part_status;
+			styleHeaderColumn(partSheet, index_type_row, index_name_row, i, required ? requiredStyle : plainStyle);
+		}
+		int udaIndex = index_part_note + 1;
+		for (UdaDef uda : materialUdaDefs) {
+			styleHeaderColumn(partSheet, index_type_row, index_name_row, udaIndex++, uda.isRequired() ? requiredStyle : plainStyle);
+		}
+		partSheet.createFreezePane(0, index_name_row + 1);
+		
+		// bom sheet, the columns from the subitem status on have no code
+		for (int i = index_file_description; i <= index_bom_material_calculated_type; i++) {
+			boolean reference = i >= index_bom_material_status;
+			styleHeaderColumn(bomSheet, index_type_row, index_name_row, i, reference ? referenceStyle : plainStyle);
+		}
+		bomSheet.createFreezePane(0, index_name_row + 1);
+		
+		// category sheet, it has a name row only
+		for (int i = index_category_id; i <= index_category_note; i++) {
+			styleHeaderColumn(categorySheet, index_category_name_row, index_category_name_row, i, referenceStyle);
+		}
+		categorySheet.createFreezePane(0, index_category_name_row + 1);
+	}
+	
+	/**
+	 * Applies the style to the header cells of one column, from firstRow to nameRow inclusive, and
+	 * sets the column width from the text in nameRow.
+	 */
+	private void styleHeaderColumn(Sheet sheet, int firstRow, int nameRow, int column, CellStyle style) {
+		for (int i = firstRow; i <= nameRow; i++) {
+			Cell cell = sheet.getRow(i).getCell(column);
+			// Reference columns of BOM have no type and code cell. None is created for them, so
+			// the content of the sheet stays the same.
+			if (cell != null) {
+				cell.setCellStyle(style);
+			}
+		}
+		String name = sheet.getRow(nameRow).getCell(column).getStringCellValue();
+		sheet.setColumnWidth(column, getColumnWidth(name));
+	}
+	
+	/**
+	 * Returns the width for a column with the given name, in the unit of setColumnWidth, which is
+	 * 1/256 of a character.
+	 */
+	private int getColumnWidth(String name) {
+		// Start with a margin of two characters.
+		int chars = 2;
+		for (int i = 0; i < name.length(); i++) {
+			// Chinese characters take about twice the space of Latin ones.
+			chars += name.charAt(i) < 256 ? 1 : 2;
+		}
+		return Math.max(MIN_COLUMN_CHARS, Math.min(chars, MAX_COLUMN_CHARS)) * 256;
+	}
+	
+	/**
+	 * Creates a bold text style with the given background. It is separate from the style shared by
+	 * the data cells, which must not take on the header look.
+	 */
+	private CellStyle createHeaderStyle(IndexedColors color) {
+		Font font = book.createFont();
+		font.setBold(true);
+		CellStyle style = book.createCellStyle();
+		style.setFont(font);
+		style.setDataFormat(book.createDataFormat().getFormat("@"));
+		style.setFillForegroundColor(color.getIndex());
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		// The fill hides the grid lines, so neighbouring cells need a border of their own.
+		style.setBorderRight(BorderStyle.THIN);
+		style.setBorderBottom(BorderStyle.THIN);
+		return style;
 	}
 
 	/**
